On the real estate type picker, Apply can be tapped at any time. If it is tapped before the starting selection has loaded from the current filter, an empty selection is applied and the user's existing choice is lost. The button also gives no hint whether there is anything to apply.

Apply should be available only once the starting selection is known and the current picks differ from it. Going back to the starting picks should make it unavailable again. Clearing every pick of a non-empty starting selection must still count as a change that can be applied.

The screen already tries to hold Apply back, because it sets `binding.btnApply.isClickable = false` during setup. That has no lasting effect: `setOnClickListener` is called on the same button further down, and on Android that call makes a view clickable again. So Apply is live as soon as the screen is up, whatever state the selection is in.

This matters because the starting selection arrives late. When the filter has state, the lookup result comes through a `data` source, and only its callback writes `types.value`. The click listener passes `viewModel.selectedItems.value.orEmpty()` to `setRealEstateTypes`, so a null selection becomes an empty set. Take a filter that holds A and B, and a user who taps Apply while the lookup is still running on a fresh view model. The value is probably still null at that point, so an empty set is applied and A and B are gone, although the user has touched nothing. With the new lines the starting selection is not yet known, so the button is disabled and the tap does nothing.

Moving the `isClickable` line below the listener would block the early tap, but something would still have to switch the button on again. Once that step is needed, the more useful rule is to compare the picks with what the filter started with, since that also tells the user whether there is anything to apply. I use `isEnabled` rather than `isClickable`, because setting a click listener does not change it and a disabled view does not perform clicks. It also lets the button show a disabled look, although whether its style has one still has to be checked in the layout.

The fragment therefore keeps the starting selection in `appliedItems`, where null means it is not known yet. With no filter state, nothing will be loaded, so the starting selection is the empty set at once. With filter state it is null until the lookup delivers. The callback stores the loaded set before it assigns `types.value`, because that assignment can run the `selectedItems` observer immediately, and the observer needs the new `appliedItems` for its comparison. I reset the field during setup rather than only at construction, so that a fragment instance that gets a second view does not compare against an old set while the new lookup runs.

Suppose the lookup delivers just A. The selection and `appliedItems` are then equal, so Apply is disabled. Picking B gives A and B, which differs from A, so Apply is enabled. Removing B brings the selection back to A and disables it again. Removing A instead leaves an empty selection, which also differs, so clearing everything can still be applied. Under the present lines the button accepts a tap in all of these states.

The `selectedItems` observer is the natural place to refresh the button, since every change of the picks passes through it. It is not enough alone, because with no filter state the selection may never receive a value and the observer would stay silent. One direct call during setup covers that case. The comment in the click listener about a null selection also has to change: a null selection now always leaves the button disabled, so an empty set there means the user cleared the picks.

The comparison is plain set equality, so order does not matter, but it depends on how the items define `equals`. If two copies of the same type were not equal, Apply would stay enabled after a round trip, which is harmless. A pick made before the lookup lands is still replaced by the loaded set, as it is today. An unchanged selection can no longer be applied again, so Back is the way out in that case.

A test should hold the disk executor, check that Apply is disabled, then release it with A loaded and check that it remains disabled. From there it should cover adding B, removing B and removing A. A second case should start with no filter state and check that Apply is disabled until the first pick.

@@ -5,7 +5,9 @@
  * adapters that the observers set up in onActivityCreated feed. The starting selection is loaded
  * from the current filter on the disk executor and merged into selectedItems once. After that, any
  * change to the selection, the chosen type or the search query calls updateFilteredItems. The
- * selection goes to the selected-filters list, and displayedItems goes to the main list.
+ * selection goes to the selected-filters list, and displayedItems goes to the main list. Apply is
+ * enabled only while the selection differs from the one the filter started with, and never before
+ * that starting selection is known.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -46,6 +48,20 @@
     lateinit var viewModel: TypeSelectionViewModel
     lateinit var filterViewModel: FilterViewModel
 
+    // The selection the filter held when the screen was set up; null until it is known.
+    private var appliedItems: Set<FilterItem>? = null
+
+    // Set equality ignores order, so picking an item and removing it again counts as no change.
+    private fun hasUnappliedChanges(): Boolean {
+        val applied = appliedItems ?: return false
+        return viewModel.selectedItems.value.orEmpty() != applied
+    }
+
+    // Uses isEnabled because setOnClickListener turns isClickable back on.
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled = hasUnappliedChanges()
+    }
+
     override fun onItemSelected(item: FilterItem) {
         // Removes the item from the current set, treating a null set as empty; a second call
         // before this post lands still reads the old set.
@@ -84,6 +100,9 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory)[TypeSelectionViewModel::class.java]
 
+        // Without filter state there is nothing to wait for; otherwise the load below fills this in.
+        appliedItems = if (filterViewModel.state.value == null) emptySet() else null
+
         // With no filter state, nothing is preloaded and the selection starts empty.
         filterViewModel.state.value?.let { filter ->
             viewModel.searchTypeId.value = filter.searchType.id
@@ -100,14 +119,19 @@
             // by this one-shot load.
             types.addSource(data) {
                 types.removeSource(data)
+                // Stored first, because setting the value can run the selection observer at once.
+                appliedItems = it
                 types.value = it
             }
         }
         viewModel.selectedItems.observe(viewLifecycleOwner, Observer {
             viewModel.updateFilteredItems()
             filterAdapter.submitList(it.toList())
+            updateApplyButton()
         })
-        binding.btnApply.isClickable = false
+        // The observer above stays silent while the selection has no value, so the button gets its
+        // first state here.
+        updateApplyButton()
         viewModel.selectedType.observe(viewLifecycleOwner, Observer {
             viewModel.updateFilteredItems()
         })
@@ -127,7 +151,8 @@
         viewModel.selectedType.value = null
         viewModel.query.postValue(null)
         binding.btnApply.setOnClickListener {
-            // A null selection is applied as an empty set before leaving the screen.
+            // Reached only while the picks differ from the starting selection, so an empty set here
+            // means the user cleared them.
             filterViewModel.setRealEstateTypes(
                 viewModel.selectedItems.value
                     .orEmpty()
